Shaking the phone for more than an instant reports the shake over and over. After every third strong jolt the listener fires again, and a vigorous shake easily produces dozens of jolts, so the owner's callback runs many times for one gesture. A shake should be reported once, then stay quiet for a while. Callers should be able to choose that quiet period, or turn it off.

In onSensorChanged every reading whose magnitude reaches SHAKE_THRESHOLD_GRAVITY gets a timestamp from SystemClock.uptimeMillis(). It is counted in a window that opens at the first jolt. When the count reaches SHAKE_COUNT, mShakeCount goes back to zero and the callback runs. Nothing keeps the very next jolts from opening a new window. The listener registers with SENSOR_DELAY_GAME, so readings arrive in quick succession, and a hand that keeps shaking produces a steady stream of jolts above 2.5 g. With jolts at 0, 20 and 40 ms the callback fires at 40 ms. Jolts at 60, 80 and 100 ms fire it again at 100 ms, and so on for as long as the shaking lasts. The activity that owns the listener gets one onShake per three jolts instead of one per gesture.

The fix is a cooldown. After a shake is reported, jolts are ignored until a given uptime has passed. I store the end of that period in a new field, mCooldownUntil, instead of the time of the last shake. The check is then a plain `now < mCooldownUntil`. It needs no sentinel and cannot overflow, and the initial zero means nothing is suppressed before the first shake. I could have raised SHAKE_COUNT or widened SHAKE_WINDOW_MS, but neither helps. A longer shake still crosses any count eventually, and it would also make a deliberate short shake harder to register. The jolts ignored during the cooldown return before the window logic runs, so they neither open a window nor add to the count. When the cooldown ends, the next shake needs three fresh jolts, as it does today.

The length of the cooldown is kept in mCooldownMs, with a public setter so the owner can tune it. By default it equals SHAKE_WINDOW_MS, so one second of silence follows each report. That is long enough to absorb the rest of a typical shake, and it needs no extra constant. Negative arguments are clamped to zero. A cooldown of zero restores the current behaviour exactly, because `now < now + 0` is never true. The activity constructs the listener, sets itself as the OnShakeListener and pairs resume with pause. It does not call the new setter, so it gets the default cooldown. That change in behaviour is the point of the task. pause and resume leave the cooldown alone. A cooldown running across a pause simply expires.

With the new lines and the same stream of jolts every 20 ms, the shake fires at 40 ms and mCooldownUntil becomes 1040. Every jolt before 1040 ms is dropped. The jolt at 1040 ms is no longer below the limit, so it opens a window, and a second report comes at 1080 ms only if the shaking is still going on. A quiet hand followed by one deliberate shake behaves as before, since mCooldownUntil is still in the past.

A test should feed readings with controlled uptimes. It should show three jolts firing once and a fourth to sixth jolt within the cooldown firing nothing. It should show a report resuming once the cooldown has elapsed, and that setCooldown(0) fires on every third jolt again. The comment before the reset should also say that the cooldown starts there.

@@ -32,6 +32,19 @@
     private OnShakeListener mShakeListener;
     private long mFirstShakeTime;
     private int mShakeCount;
+    // Jolts before this uptime are ignored; it is set whenever a shake is reported.
+    private long mCooldownUntil;
+    // By default a reported shake silences the listener for one window, so a single long shake
+    // is reported once rather than on every third jolt.
+    private int mCooldownMs = SHAKE_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, jolts are ignored after a shake is reported. Zero reports
+     * every group of SHAKE_COUNT jolts, however quickly they follow; negative values count as zero.
+     */
+    public void setCooldown(int millis) {
+        mCooldownMs = Math.max(0, millis);
+    }
 
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -65,6 +78,11 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // Jolts during the cooldown belong to the shake just reported; they neither count nor
+        // open a window.
+        if (now < mCooldownUntil) {
+            return;
+        }
         // The window is measured from its first jolt: with jolts at 0, 400 and 1100 ms the count
         // restarts at the third, because 1100 - 0 > 1000.
         if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW_MS) {
@@ -72,8 +90,10 @@
             mShakeCount = 0;
         }
         if (++mShakeCount >= SHAKE_COUNT) {
-            // Reset before the callback, so the next shake needs three fresh jolts.
+            // Reset before the callback, so the next shake needs three fresh jolts once the
+            // cooldown has passed.
             mShakeCount = 0;
+            mCooldownUntil = now + mCooldownMs;
             if (mShakeListener != null) {
                 mShakeListener.onShake();
             }
